Legacy URLs that carry a query string are rewritten badly by the URL mapper. It applies its prefix rewrites to the whole string, so the removal of "/group", "/instance", "/domain" and "/service" can reach into query parameters. For example, a redirect target passed as a parameter gets mangled. Only the path part should be translated onto the versioned endpoints. Any query string or fragment should come through exactly as the client sent it. Mapping of bare paths must not change, and neither must the relative-path helper.

Today mapUrl works on the string it receives as one unit. It chooses a branch with startsWith on the prefixes, then builds the result from the remainder. For the prefix checks this does no harm, because startsWith only looks at the beginning of the string. The problem lies in the "/service" and "/domain" branches. They do not just cut off a prefix: they call replaceFirst for "/group", "/instance", "/domain" and "/service". Those calls find the first occurrence anywhere in the string, and that can fall inside a query string.

Take "/service/t1/s1?back=/group/g1". The "/service" prefix is cut, which leaves "/t1/s1?back=/group/g1". The path holds no "/group", so replaceFirst finds the one in the query and yields "/t1/s1?back=/g1". The mapper returns "/paas/java/v13.2/t1/s1?back=/g1" and the parameter value is silently changed. The "/domain" branch has the same flaw: "/domain/t1?src=/service/x" keeps its "/domain" removal on the path, but the "/service" removal hits the query. The result is "/paas/java/v13.2/t1?src=/x". The servlet forwards through getRequestDispatcher(UrlUtil.mapUrl(uri)), and a dispatcher path may carry a query string, so the damaged parameters would reach the target.

I want mapUrl to split the URI into its path and its tail. The tail starts at the first '?' or '#'. Only the path runs through the existing prefix logic, and the tail is appended again unchanged. The simplest way is to move the current body into a private method, mapPath, without touching it. The public mapUrl keeps its name and signature, finds the tail, and glues the pieces back together. With the example above, the path "/service/t1/s1" becomes "/paas/java/v13.2/t1/s1", and then "?back=/group/g1" is added as it was.

I also considered making each replaceFirst stop at the query. That would put the same fix into two branches, with regexes that are harder to read, and it would leave the next branch that strips a segment just as exposed. Splitting once at the entry keeps all the branches as plain path rewrites and protects any branch added later. I also considered a regex split on "[?#]". A small helper that compares the two indexOf results is clearer and costs nothing, and it avoids regex semantics in a method whose existing regex use is already part of the problem.

The edge cases need care. With no '?' or '#', the whole string goes to mapPath, so every bare path gives exactly what it gives today. When both characters are present, the earlier one wins: in "/job/1#a?b" the tail starts at '#'. If the string begins with '?', the path is empty, mapPath returns it unchanged through the final else, and the result equals the input as before. A URI such as "/service?x=1" still becomes "/paas/java/v13.2?x=1", the same as now, because the query is added after the empty remainder. A lone trailing '?' is also kept.

Fragments probably never reach this method from a servlet request, but the method is a general URL helper, and treating '#' like '?' costs only one extra indexOf. It also keeps the rule simple: everything after the path is left alone. The helper returns -1 when neither character is present, which matches indexOf's own convention and lets mapUrl use one branch.

The comments need small updates. The class header should say that only the path is rewritten. The note in the "/service" branch should say that only the first "/group" and "/instance" of the path go. The "/domain" example can mention that a query is left alone. The ordering comment and the pass-through comment stay true inside mapPath as they stand. getRelativePath is a separate concern and needs no change.

A test should pin down several cases. The bare-path mappings for all six prefixes and the pass-through must stay unchanged. "/service/t1/s1?back=/group/g1" must map to "/paas/java/v13.2/t1/s1?back=/group/g1". "/domain/t1/service/s1?src=/service/x" must give "/paas/java/v13.2/t1/s1?src=/service/x". A fragment must be kept, and a string with both '#' and '?' must split at the first of the two. An input that starts with '?' must come back unchanged.

@@ -1,13 +1,39 @@
 /*
  * Rewrites legacy REST paths onto versioned paths by prefix, and computes the relative path from
  * one slash-separated path to another. mapUrl tests each prefix in turn and returns at the first
- * match.
+ * match. Only the path part of a URI is rewritten; a query string or fragment is kept as it stands.
  */
 package oracle.nuviaq.common;
 
 public class UrlUtil {
 
     public static String mapUrl(String uri) {
+        // Only the path is rewritten. A query string or fragment is carried over as it stands, so
+        // the "/group", "/instance", "/domain" and "/service" removals below never reach into it.
+        int tailPos = findTail(uri);
+        if (tailPos < 0) {
+            return mapPath(uri);
+        }
+        return mapPath(uri.substring(0, tailPos)) + uri.substring(tailPos);
+    }
+
+    /**
+     * Returns the position of the first '?' or '#', which ends the path part of a URI, or -1 if
+     * the URI is a bare path.
+     */
+    private static int findTail(String uri) {
+        int queryPos = uri.indexOf('?');
+        int fragmentPos = uri.indexOf('#');
+        if (queryPos < 0) {
+            return fragmentPos;
+        }
+        if (fragmentPos < 0) {
+            return queryPos;
+        }
+        return Math.min(queryPos, fragmentPos);
+    }
+
+    private static String mapPath(String uri) {
         // The order of these checks matters: longer prefixes must be tested before shorter ones.
 
         if (uri.startsWith("/service/system")) {
@@ -20,12 +46,13 @@
             return "/paas-admin/v13.2" + uri.substring("/system".length());
 
         } else if (uri.startsWith("/service")) {
-            // the remaining path, including the tenant id, is kept
+            // the remaining path, including the tenant id, is kept; only the first "/group" and
+            // "/instance" of the path are dropped
             return "/paas/java/v13.2" + uri.substring("/service".length()).replaceFirst("/group", "").replaceFirst("/instance", "");
 
         } else if (uri.startsWith("/domain")) {
             // For example, "/domain/t1/service/s1" becomes "/t1/service/s1", then "/t1/s1", and
-            // finally "/paas/java/v13.2/t1/s1".
+            // finally "/paas/java/v13.2/t1/s1". A query such as "?src=/service/x" is left alone.
             return "/paas/java/v13.2" + uri.replaceFirst("/domain", "").replaceFirst("/service", "");
 
         } else if (uri.startsWith("/job")) {
